The scanner's camera-switch and flash/zoom buttons fail silently. A tap does nothing when the camera facing holds an unexpected value or when the camera or its zoom controller isn't ready, and nothing in logcat explains why. A tap made before the camera provider is set crashes with no hint of what state it was in. Each outcome should leave a clear log line so these taps can be diagnosed on a device.

The listener sends every button of the scanner fragment through one switch on `action`. Code 0 goes to the back button and code 1 to the flash button. For code 0 the branch reads `fragment.cameraFacing` and treats it as a two-state toggle. A value of 0 or 1 rebinds the camera through `bindCamera` and flips the field. Any other value falls out of the if/else-if with no trace. When `cameraProviderFuture` is still null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException`, and the stack trace from that does not say which facing the user was switching from. Code 1 is quieter still: if `qrscanFragment.camera` is null, or its `cameraImpl.zoomController` is null, the tap returns without doing anything. In all of these cases a user reports "the button doesn't work", and nothing in logcat helps.

I want Android's `Log` under one class tag, and I want it only at the decision points these two branches already have. In the toggle I log the selector argument and the facing transition just before `bindCamera`. If binding then throws, the log shows what was being attempted. Each null-future path gets an error line, written before the existing throw, that names the current facing. A new final `else` logs a warning with the unexpected facing value. In the zoom branch, one debug line records the value passed to `setActive`, and two warnings separate "camera is not set" from "camera has no zoom controller". A single catch-all message at the top of `onClick` would be simpler, but it could not tell these silent exits apart, and telling them apart is the whole point.

Behaviour must not move. The new `else` only logs, so an out-of-range facing still leaves the field untouched and binds nothing. The null-future paths still throw the same exception, because the log call comes before it and does not replace it. No log statement sits between `bindCamera` and the facing assignment, so the existing guarantee still holds: a failed bind leaves the old value. The branch comments claim "any other value does nothing" and "nothing happens if the camera or its zoom controller is null". Both become false, so I reword them to say that only a log line is written. A test with Robolectric's log shadow can pin this down. It should set `cameraFacing` to 2, click code 0, and assert one warning and an unchanged field. It should also click code 1 with a null camera and assert the "camera is not set" warning.

Here are two examples. With `cameraFacing` equal to 2, a tap on the code-0 button today returns silently. Afterwards it still returns without binding, and logcat shows "Ignoring camera switch: unexpected cameraFacing=2". With `camera` null, a flash tap today does nothing visible. Afterwards it still does nothing, but it logs "Zoom toggle ignored: camera is not set". With `cameraFacing` 0 and a ready provider, the log reads "Switching camera: binding selector 0, cameraFacing 0 -> 1", and the field ends at 1 as before.

I need one new import, `android.util.Log`, which comes from the platform the file already builds against, and a private tag constant. No caller-visible name or signature changes. The six constructions of the listener with codes 0 to 5 compile and behave exactly as they do now.

@@ -34,7 +34,11 @@
 
 import futures.CameraProviderFuture;
 
+import android.util.Log;
+
 public final class QrscanClickListener implements View.OnClickListener {
+    private static final String TAG = "QrscanClickListener";
+
     public final QrscanFragment fragment;
 
     /**
@@ -56,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // cameraFacing works as a two-state toggle. A value of 0 binds with selector
                 // argument 0 and flips to 1; a value of 1 binds with argument 1 and flips to 0;
-                // any other value does nothing.
+                // any other value is logged as a warning and otherwise ignored.
                 int facing = fragment.cameraFacing;
                 if (facing == 0) {
                     CameraProviderFuture listenableFuture = fragment.cameraProviderFuture;
@@ -64,11 +68,13 @@
                         ScanCameraProvider processCameraProvider = (ScanCameraProvider) listenableFuture.get();
                         l5_2 selectorBuilder = new l5_2(7);
                         selectorBuilder.D(0);
+                        Log.d(TAG, "Switching camera: binding selector 0, cameraFacing 0 -> 1");
                         // The camera is rebound before the facing field changes, so if binding
                         // throws, the field keeps its old value.
                         fragment.bindCamera(processCameraProvider, selectorBuilder.i());
                         fragment.cameraFacing = 1;
                     } else {
+                        Log.e(TAG, "Camera switch tapped before cameraProviderFuture was set (cameraFacing=0)");
                         // cameraProviderFuture is a late-set property, so reaching this path
                         // before it is assigned throws; the throw null after it is never reached.
                         Intrinsics.throwUninitializedPropertyAccessException("cameraProviderFuture");
@@ -80,12 +86,16 @@
                         ScanCameraProvider processCameraProvider2 = (ScanCameraProvider) listenableFuture2.get();
                         l5_2 selectorBuilder2 = new l5_2(7);
                         selectorBuilder2.D(1);
+                        Log.d(TAG, "Switching camera: binding selector 1, cameraFacing 1 -> 0");
                         fragment.bindCamera(processCameraProvider2, selectorBuilder2.i());
                         fragment.cameraFacing = 0;
                     } else {
+                        Log.e(TAG, "Camera switch tapped before cameraProviderFuture was set (cameraFacing=1)");
                         Intrinsics.throwUninitializedPropertyAccessException("cameraProviderFuture");
                         throw null;
                     }
+                } else {
+                    Log.w(TAG, "Ignoring camera switch: unexpected cameraFacing=" + facing);
                 }
                 return;
             }
@@ -98,9 +108,14 @@
                     CameraControl zoomController = qrScanController.cameraImpl.zoomController;
                     if (zoomController != null) {
                         // The value passed is the inverse of the fragment's isCameraBound flag;
-                        // nothing happens if the camera or its zoom controller is null.
+                        // if the camera or its zoom controller is null, only a warning is logged.
+                        Log.d(TAG, "Setting zoom controller active=" + !qrscanFragment.isCameraBound);
                         zoomController.setActive(!qrscanFragment.isCameraBound);
+                    } else {
+                        Log.w(TAG, "Zoom toggle ignored: camera has no zoom controller");
                     }
+                } else {
+                    Log.w(TAG, "Zoom toggle ignored: camera is not set");
                 }
                 return;
             }
